Only updateReport and updateFailedReportItem lock the report row before changing it. The task id, total item count, item list and task state updates read the row with a plain lookup and then save the whole entity back. If one of them runs while an item result is being recorded, it can overwrite the finished and risk counters with the older values it read, and those increments are lost. Every change to an existing report should be safe against concurrent item results. Progress and risk totals must stay exact no matter how the calls interleave. Behaviour for unknown ids must not change.

The class keeps one row per inspection run, and several writers share that row. updateReport and updateFailedReportItem are transactional. They load the row through findByIdForUpdate, increment finishedCount and the risk counters on the loaded entity, and save it with saveAndFlush. Four other methods change a single column: updateTaskId, updateTotalItemCount, updateItemsList and updateReportFailed. They call reportRepository.findById with no transaction and no lock, set one field on the entity and call saveAndFlush. The comment on updateTaskId even says this is on purpose, "since only the task id is overwritten".

That reasoning holds only if the save writes just the changed column. saveAndFlush writes back the entity it was given. Unless the entity is declared otherwise, which I still want to check, Hibernate's update statement includes every mapped column, including finishedCount, lowRiskCount, mediumRiskCount and highRiskCount. So a single-column update is really a read-modify-write of the whole row, done without holding the lock.

Here is how that loses data. A report starts with finishedCount 4 and highRiskCount 1. A caller runs updateTotalItemCount(id, 10), and findById returns an entity with 4 and 1. Meanwhile updateReport takes the lock, records an item whose only wrapper has a null value, raises finishedCount to 5 and highRiskCount to 2, and commits. The total-count call then saves its entity with itemCount 10, finishedCount 4 and highRiskCount 1. The report now shows one finished item fewer than really finished, and one high-risk finding is gone. The item row for that finding exists in the report-item table, but the counters no longer agree with it. finishedCount may also never reach itemCount, so anything that compares the two would wait forever.

This is not unlikely. The total count and the item list are set around the time items begin reporting back. The state is set on failure, which is exactly when other items may still be finishing. These writers overlap with the counter writers by design.

The fix I want is for every method that changes an existing report to do what updateReport already does. Each one gets @Transactional(rollbackFor = Exception.class) and loads the row through findByIdForUpdate. The lock then serialises the single-column writers with the counter writers. In the example, updateTotalItemCount waits for updateReport to commit, or the other way round. Either way the row ends with finishedCount 5, highRiskCount 2 and itemCount 10. The pessimistic lock needs a surrounding transaction, which is why the annotation is required and not just nice to have. Because the class is already proxied for the existing transactional methods, callers going through the bean pick up the new annotations the same way.

I am not using the other options the code points toward. Optimistic locking with a version column needs a change to the entity, and callers would need retry logic for the conflict exception. That makes a harmless metadata update fail visibly. Dynamic updates on the entity would stop the single-column methods from touching the counters. But that lives outside this class, and it would silently change what every other save of that entity writes. A repository query that updates one column directly would also work, but it needs repository methods this class does not have. The row lock already exists and is already trusted for the counters, so extending it to every writer is the smallest consistent rule: nobody saves this row without holding its lock.

With six methods now sharing the same locked load and the same NotFoundException for a missing id, I pull that into one private helper. Each method then states only what it changes. The not-found behaviour stays the same: the same error code, the same "InspectionReport" name and the same id as argument. Before, the four single-column methods got this exception from findById; now they get it from the locked query, and the caller sees no difference.

The two counter methods also repeat each other. Both increment finishedCount the same way, and both build a report-item entity with CANNOT_QUERY as value and raw value and item.getHighestRiskLevel() as the level. They differ only in the target: updateReport passes the target built with the wrapper's modifier, and updateFailedReportItem passes report.getTarget() as it is. Neither sets a key. I pull the increment and the construction of the CANNOT_QUERY row into helpers, with the target as a parameter, so the two paths cannot drift apart. The existing comment on updateFailedReportItem, which says its target has no modifier and its key is unset, stays true.

In updateReport, I compute the target name once at the top of the loop and use it in both branches instead of calling buildTargetName twice. The result is the same for each wrapper. For a report with target "db1" and a wrapper modifier "log", both branches still store "db1.log", and a blank modifier still stores "db1". The present-value branch keeps its own builder, because it sets the key, the formatted value from buildValue and a level from mapToRiskLevel. It also keeps its null-level guard before updateRiskLevelCount.

Transaction boundaries need some thought. When a caller already has a transaction open, the default propagation joins it. The row lock is then held until the caller commits, which is the same as what updateReport does today. When there is no caller transaction, each method opens and commits its own, so the lock is held only for one read and one write. Deadlock risk stays low because every method locks exactly one row, the report row, and takes no other lock before it. updateReport inserts item rows after locking the report, but those are new rows, not rows any other method locks.

The single-column methods now also block while an item result is being recorded for the same report. That wait lasts only as long as one updateReport transaction, which is a single flush of the report and a batch insert of its items, so I accept it.

initObjectReport stays as it is. It inserts a new row that nobody else can reference until its id is returned. findLatestReport is read-only and may see either side of a concurrent update, as before.

The class comment at the top describes updateReport and updateFailedReportItem as the transactional ones. I rewrite it to say that every update to an existing report reads the row under a lock in its own transaction. I replace the "plain findById" comment with one that explains why the lock matters even for one column.

A test should hold a report at finishedCount 4 and highRiskCount 1. It should call updateTotalItemCount from one thread while another records a failed item, and then assert itemCount 10, finishedCount 5 and highRiskCount 2 in either order. A second test should confirm that calling each of the four single-column methods with an unknown id still throws NotFoundException and writes nothing. A third should show that updateReport with a null-valued wrapper and updateFailedReportItem still produce rows with CANNOT_QUERY, no key and the expected targets.

@@ -2,8 +2,10 @@
  * Stores inspection reports directly in the database through the report and report-item
  * repositories, with no in-memory layer. initObjectReport inserts a RUNNING report with zeroed
  * counters and returns its id. Later calls for that id update the task id, total count, item list
- * or state, or record item results. updateReport and updateFailedReportItem each count one
- * finished item, raise risk counters and write item rows inside one transaction. findLatestReport
+ * or state, or record item results. Each of those calls reads the report row under a row lock in
+ * a transaction, so writing one column never puts back counters that another call raised meanwhile.
+ * updateReport and updateFailedReportItem each count one finished item, raise risk counters and
+ * write item rows inside that transaction. findLatestReport
  * reads back the newest report for an object and tag and rebuilds the inspected object from the
  * JSON stored at creation.
  */
@@ -98,24 +100,21 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateReport(Long reportId, InspectionItem item, Report report) {
         List<InspectionReportItemEntity> reportItemEntities = new ArrayList<>();
-        // Read through findByIdForUpdate inside the transaction because the counters are read,
-        // incremented and written back here; an unknown id throws NotFoundException and nothing is
-        // written.
-        InspectionReportEntity reportEntity = reportRepository.findByIdForUpdate(reportId).orElseThrow(
-            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
-        int finishedCount = reportEntity.getFinishedCount();
+        // Read under the row lock because the counters are read, incremented and written back
+        // here; an unknown id throws NotFoundException and nothing is written.
+        InspectionReportEntity reportEntity = lockReport(reportId);
         // Each call counts as one finished item however many wrappers the report holds; a report
         // with three wrappers adds 1 to finishedCount but can add up to 3 to the risk counters.
-        finishedCount++;
-        reportEntity.setFinishedCount(finishedCount);
+        countFinishedItem(reportEntity);
         for (Report.ReportItemWrapper reportItem : report.reportItems) {
+            String target = buildTargetName(reportItem, report.getTarget());
             // A present value is stored twice, raw and formatted by buildValue, and its risk level
             // comes from item.mapToRiskLevel.
             if (reportItem.value != null) {
                 InspectionReportItemEntity reportItemEntity = InspectionReportItemEntity.builder()
                     .reportId(reportId)
                     .key(reportItem.key)
-                    .target(buildTargetName(reportItem, report.getTarget()))
+                    .target(target)
                     .itemId(report.getItemId())
                     .rawValue(reportItem.value)
                     .value(buildValue(reportItem))
@@ -129,14 +128,8 @@
                 }
             } else {
                 // value could not be queried, record it at the highest risk level
-                InspectionReportItemEntity reportItemEntity = InspectionReportItemEntity.builder()
-                    .reportId(reportId)
-                    .target(buildTargetName(reportItem, report.getTarget()))
-                    .itemId(report.getItemId())
-                    .value(InspectionErrorMessage.CANNOT_QUERY)
-                    .rawValue(InspectionErrorMessage.CANNOT_QUERY)
-                    .level(item.getHighestRiskLevel())
-                    .build();
+                InspectionReportItemEntity reportItemEntity = buildCannotQueryItem(reportId, target, report,
+                    item);
                 reportItemEntities.add(reportItemEntity);
                 updateRiskLevelCount(reportEntity, reportItemEntity);
             }
@@ -148,36 +141,37 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateTaskId(Long reportId, Long taskId) {
-        // Plain findById with no transaction or lock, since only the task id is overwritten.
-        InspectionReportEntity reportEntity = reportRepository.findById(reportId).orElseThrow(
-            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
+        // Locked like the counter updates: the whole row is written back, so an unlocked read could
+        // put back finished and risk counts that a concurrent updateReport has just raised.
+        InspectionReportEntity reportEntity = lockReport(reportId);
         reportEntity.setTaskId(taskId);
         reportRepository.saveAndFlush(reportEntity);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateTotalItemCount(Long reportId, int totalItemCount) {
-        InspectionReportEntity reportEntity = reportRepository.findById(reportId).orElseThrow(
-            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
+        InspectionReportEntity reportEntity = lockReport(reportId);
         reportEntity.setItemCount(totalItemCount);
         reportRepository.saveAndFlush(reportEntity);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateItemsList(Long reportId, String itemsList) {
-        InspectionReportEntity reportEntity = reportRepository.findById(reportId).orElseThrow(
-            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
+        InspectionReportEntity reportEntity = lockReport(reportId);
         reportEntity.setItems(itemsList);
         reportRepository.saveAndFlush(reportEntity);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void updateReportFailed(Long reportId, InspectionTaskState state) {
         // Stores whatever state the caller passes; the method does not restrict it to a failure
         // state.
-        InspectionReportEntity reportEntity = reportRepository.findById(reportId).orElseThrow(
-            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
+        InspectionReportEntity reportEntity = lockReport(reportId);
         reportEntity.setTaskState(state);
         reportRepository.saveAndFlush(reportEntity);
     }
@@ -188,20 +182,11 @@
         // Like updateReport but for a whole item that gave no result: it adds one finished item
         // and one row with CANNOT_QUERY at the highest risk level, its target has no modifier and
         // its key is left unset.
-        InspectionReportEntity reportEntity = reportRepository.findByIdForUpdate(reportId).orElseThrow(
-            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
-        int finishedCount = reportEntity.getFinishedCount();
-        finishedCount++;
-        reportEntity.setFinishedCount(finishedCount);
+        InspectionReportEntity reportEntity = lockReport(reportId);
+        countFinishedItem(reportEntity);
         // item could not be queried, record it at the highest risk level
-        InspectionReportItemEntity reportItemEntity = InspectionReportItemEntity.builder()
-            .reportId(reportId)
-            .target(report.getTarget())
-            .itemId(report.getItemId())
-            .value(InspectionErrorMessage.CANNOT_QUERY)
-            .rawValue(InspectionErrorMessage.CANNOT_QUERY)
-            .level(item.getHighestRiskLevel())
-            .build();
+        InspectionReportItemEntity reportItemEntity = buildCannotQueryItem(reportId, report.getTarget(), report,
+            item);
         updateRiskLevelCount(reportEntity, reportItemEntity);
         reportRepository.saveAndFlush(reportEntity);
         reportItemRepository.saveAndFlush(reportItemEntity);
@@ -226,6 +211,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the report row through findByIdForUpdate, so it must be called inside a transaction and
+     * the row stays locked until that transaction ends. An unknown id throws NotFoundException.
+     */
+    private InspectionReportEntity lockReport(Long reportId) {
+        return reportRepository.findByIdForUpdate(reportId).orElseThrow(
+            () -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "InspectionReport", reportId));
+    }
+
+    /**
+     * Counts one more finished item on a report loaded through lockReport.
+     */
+    private void countFinishedItem(InspectionReportEntity reportEntity) {
+        reportEntity.setFinishedCount(reportEntity.getFinishedCount() + 1);
+    }
+
+    /**
+     * Row for a value or a whole item that could not be queried: CANNOT_QUERY as raw and shown value,
+     * the item's highest risk level and no key. The caller decides whether the target has a modifier.
+     */
+    private InspectionReportItemEntity buildCannotQueryItem(Long reportId, String target, Report report,
+        InspectionItem item) {
+        return InspectionReportItemEntity.builder()
+            .reportId(reportId)
+            .target(target)
+            .itemId(report.getItemId())
+            .value(InspectionErrorMessage.CANNOT_QUERY)
+            .rawValue(InspectionErrorMessage.CANNOT_QUERY)
+            .level(item.getHighestRiskLevel())
+            .build();
     }
 
     /**
